The Meanwhile header decides whether to show its star rating section only once, from the countdown it is created with. If the countdown arrives or changes later, the section stays hidden while voting is open, or stays up after the countdown is set to zero. A header bound before any countdown update also starts its timer from zero instead of its initial value. And a vote cast on the spot leaves the stars at full strength, while an earlier vote is shown dimmed. The section should follow the header's current countdown, and both kinds of vote should look alike.

The rating section is governed by one condition at the end of the constructor: the featured-score feature must be enabled and initialCountDownTime must not be 0. If both hold, featuredScoredLayout becomes VISIBLE, otherwise GONE. That rule is sensible, but it is applied to a value that is only correct at the moment of construction. The header has a setter for the countdown, so the value is clearly expected to change, yet setCountDownTime only stores the number and hands it to meanwhileTimer. It never goes back to the question of whether the rating section should be on screen.

Two concrete sequences show the gap, both with the feature on. A header built with an initial countdown of 0 hides the section; when setCountDownTime(60000) follows, the timer gets 60000 but the layout is still GONE, so nobody can vote during an open countdown. In reverse, a header built with 60000 shows the section, and a later setCountDownTime(0) leaves it VISIBLE beside a timer set to 0. With the rule applied again on each update, the first sequence ends VISIBLE and the second ends GONE.

The simplest approach is to give the rule one home, a private method that reads the stored countDownTime, and call it wherever that value takes effect: at construction, in the setter and in bind. The alternative is to copy the condition into the setter with millis in place of initialCountDownTime. I don't want that, because two copies of a condition involving a feature switch tend to drift, and bind would need a third. Reading the field rather than a parameter also means the section and the timer are always driven by the same number.

Reading the field brings a trap with it. The constructor never stores initialCountDownTime; it only tests it. If bind runs before anyone calls the setter, the field still holds the default for a long, which is 0. Today that means bind passes 0 to meanwhileTimer even though the header was created with, say, 60000. If I simply made bind apply the visibility rule as well, it would hide a section the constructor had just shown. So the constructor has to store the initial countdown before it first applies the rule. After that, a bind without a prior setter call gives the timer 60000 and keeps the section visible. That is a noticeable change for the timer, but the present value is plainly a leftover default and not a choice.

I keep the test as a comparison with 0, exactly as it stands. It is tempting to turn it into a greater-than check while I am there, but that would alter what a negative countdown does, and nothing here calls for it. I also leave the timer alone during construction: the constructor sets only the visibility today, and starting the timer there would be a separate behaviour to justify.

There is a limit worth stating plainly. The stored countdown is whatever was last handed to the header; it does not tick down in this class. If the timer runs out on screen with no further call to the setter, the section stays as it was until a fresh value comes in. Scheduling a hide from here would need firm knowledge of how the timer view treats its end and of what the millis mean to it, and I would have to check that first. Following the values the header is given fixes the mismatch I can establish from the code.

Calling the rule from bind looks redundant at first, since the setter will already have applied it. The other half of the condition is the feature switch, though, and that is read at the time of the call. Bind is where a recycled header is brought back up to date with title and timer, so it is the natural place to settle the section too. The cost is one condition and one visibility assignment.

The second thing that goes stale is the appearance of the vote. When the header is built with a nonzero rank, the bar is locked, given the rank and set to 0.7 alpha. When someone votes in the live header, the listener reports the score and starts the text fade, but it leaves the bar's alpha alone. Someone who votes 4 sees full-strength stars, and a header later built with rank 4 shows the same stars dimmed. The two should match, so the live path sets the same alpha, held in a constant shared by both branches.

I considered reusing the earlier-vote branch as a whole for the live vote. It doesn't fit: it calls setRating, which could well fire the rating listener that is attached in the live case, and it shows the voted text at once, which would spoil the fade. Only the dimming is wanted. I apply it straight after the score is reported and do not animate it, since the existing text chain has a single purpose and a third animation would complicate its order.

With one more step, the lambda inside the constructor is getting long, so I move its body into a method of its own and keep only the conversion in the lambda. The cast to int stays there, so a rating of 3.5 is still reported as 3. The order stays too: report the score first, then make the voted text transparent, then fade the regular text from 1 to 0 over 400 with RegularFadeOutListener carrying VotedAnimationListener. The method uses the ratingListener field, which holds the same object as the constructor parameter the lambda captures now.

A vote followed by a countdown of 0 deserves a thought. The section goes GONE while the fade may still be running on the texts inside it. RegularFadeOutListener and VotedAnimationListener change the visibility of those texts, not of the enclosing layout, so they don't bring the section back. If a nonzero countdown comes later, the section reappears with its texts in whatever state the chain has reached, which is the voted one once it has finished. MeanwhileAdapter creates the holder through the existing constructor, whose signature does not change.

Tests should pin down the transitions with the feature on: 0 then 60000 ends visible, 60000 then 0 ends gone, and a bind with no setter call keeps a header built with 60000 visible and passes 60000 to the timer. With the feature off, the section should stay gone for every countdown. For votes, a rating of 3.5 should report 3 exactly once and leave the bar at 0.7 alpha, the same as a header built with a nonzero rank. The class comment speaks of the initial countdown only, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of the Meanwhile list: a title, a countdown timer and a star rating
  * section. The constructor binds the views, then sets the rating bar up either to accept one vote
- * or to show a vote already cast, and shows the rating section only when the featured-score
- * feature is on and the initial countdown is nonzero. A vote starts a two-step animation chain:
+ * or to show a vote already cast. The rating section is visible only while the featured-score
+ * feature is on and the latest countdown is nonzero; this is decided at construction and again on
+ * every countdown update and bind. A vote dims the bar and starts a two-step animation chain:
  * the regular text fades out, then RegularFadeOutListener fades the voted text in, with
  * VotedAnimationListener making that text visible.
  */
@@ -30,6 +31,9 @@
 import mobi.garlavel.util.ViewAnimatorUtils;
 
 public class MeanwhileHeaderHolder extends GalleryViewHolder<GalleryItem> {
+    // Opacity of the rating bar once a vote exists, whether cast earlier or in this header.
+    private static final float VOTED_STARS_ALPHA = 0.7f;
+
     @BindView(R.id.timer)
     protected TimerLinearLayout meanwhileTimer;
     @BindView(R.id.meanwhileTitle)
@@ -55,47 +59,37 @@
         ButterKnife.bind(this, itemView);
 
         this.ratingListener = ratingListener;
+        // Stored here because bind may run before the first call to setCountDownTime.
+        countDownTime = initialCountDownTime;
+
         // A rank of 0 means no vote yet: the bar accepts a single touch and the regular prompt is
         // shown.
         if (voterRank == 0) {
             ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.ONCE);
             featuredRateTextRegular.setVisibility(View.VISIBLE);
-            PadRatingBar.RatingListener listener = rating -> {
-                // The float rating is truncated to an int, so 3.5 is reported as 3.
-                ratingListener.onScoreChanged((int) rating);
-
-                // The voted text starts transparent so its later fade from 0 to 1 does not flash
-                // it at full opacity.
-                featuredRateTextVoted.setAlpha(0);
-
-                VotedAnimationListener votedAnimationListener = new VotedAnimationListener(this);
-                RegularFadeOutListener regularFadeOutListener = new RegularFadeOutListener(this, votedAnimationListener);
-
-                ViewAnimatorUtils
-                        .fadeBetweenDuration(featuredRateTextRegular, 1, 0, 400, regularFadeOutListener);
-            };
+            // The float rating is truncated to an int, so 3.5 is reported as 3.
+            PadRatingBar.RatingListener listener = rating -> onVoteCast((int) rating);
             ratingStars.setOnRatingChangedListener(listener);
         } else {
             // Any other rank is an earlier vote: the bar is locked and shows that rank dimmed to
             // 0.7 alpha, and the voted text appears straight away.
             ratingStars.setTouchBehavior(PadRatingBar.TouchBehavior.NEVER);
             ratingStars.setRating(voterRank);
-            ratingStars.setAlpha(0.7f);
+            ratingStars.setAlpha(VOTED_STARS_ALPHA);
 
             featuredRateTextVoted.setVisibility(View.VISIBLE);
         }
 
-        if (AppFeatures.INSTANCE.getFeaturedScore().isEnabled() && initialCountDownTime != 0) {
-            featuredScoredLayout.setVisibility(View.VISIBLE);
-        } else {
-            featuredScoredLayout.setVisibility(View.GONE);
-        }
+        updateRatingSection();
     }
 
-
+    /**
+     * Stores and starts the given countdown, and shows or hides the rating section to match it.
+     */
     public void setCountDownTime(long millis) {
         countDownTime = millis;
         meanwhileTimer.setCountDownTimer(millis);
+        updateRatingSection();
     }
 
     public void setTitle(String title) {
@@ -105,11 +99,40 @@
 
     /**
      * Reapplies the stored title and countdown so a recycled header shows the adapter's latest
-     * values.
+     * values, and settles the rating section by that same countdown.
      */
     @Override
     public void bind(GalleryItem item, int position) {
         meanwhileTitle.setText(title);
         meanwhileTimer.setCountDownTimer(countDownTime);
+        updateRatingSection();
+    }
+
+    /**
+     * Shows the rating section while the featured-score feature is on and the stored countdown is
+     * nonzero, and hides it otherwise.
+     */
+    private void updateRatingSection() {
+        boolean ratingOpen = AppFeatures.INSTANCE.getFeaturedScore().isEnabled() && countDownTime != 0;
+        featuredScoredLayout.setVisibility(ratingOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a vote made in this header, then gives the section its voted look: the bar is dimmed
+     * as for an earlier vote, and the regular text gives way to the voted one.
+     */
+    private void onVoteCast(int score) {
+        ratingListener.onScoreChanged(score);
+        ratingStars.setAlpha(VOTED_STARS_ALPHA);
+
+        // The voted text starts transparent so its later fade from 0 to 1 does not flash it at
+        // full opacity.
+        featuredRateTextVoted.setAlpha(0);
+
+        VotedAnimationListener votedAnimationListener = new VotedAnimationListener(this);
+        RegularFadeOutListener regularFadeOutListener = new RegularFadeOutListener(this, votedAnimationListener);
+
+        ViewAnimatorUtils
+                .fadeBetweenDuration(featuredRateTextRegular, 1, 0, 400, regularFadeOutListener);
     }
 }
